A practice location keeps its weekly hours as fourteen separate strings, one opening and one closing value for each weekday. Code that needs "the hours for a given day" has to write its own seven-way branch over these fields. This comes up when showing today's timings or checking whether a location lists any hours for a visit day. We want the location model itself to answer, for a day given as a standard calendar day-of-week value, what its opening and closing values are and whether both are filled in. The parcel layout and JSON keys must not change.

LocationsBean stores its schedule as fourteen plain String fields, MonOpening and MonClosing through SunOpening and SunClosing. The comment above them says they are kept without parsing and parcelled in pairs from Monday to Sunday. The only way in is through the per-field getters such as getMonOpening or getFriClosing. Nothing in the bean maps a day to its pair. Any screen that starts from a date, for example Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for today, has to repeat the same branch over seven days, and each copy is a chance to pair the wrong fields.

This lookup depends only on the bean's own fields, so it belongs on LocationsBean and not in each caller. I want two lookups, one for the opening value and one for the closing value. I also want one convenience check that says whether a day has both values present. That check is the question a visit planner or a timings row actually asks.

For the day parameter I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They come from the standard library, so a caller can pass what Calendar.get(Calendar.DAY_OF_WEEK) returns with no conversion. I considered a 0-based Monday-first index to match the order in writeToParcel, but that would make every caller translate from Calendar and get the off-by-one right. A day-name string would bring back the case and spelling issues the lookup is meant to remove. The only new import is java.util.Calendar, placed next to java.util.List.

For values outside the seven constants, the lookups throw IllegalArgumentException and do not return null. Null already means "the server sent no value for this day". If a bad day number also returned null, a caller passing 0 or a 0-based index would quietly see "no hours" and never find the mistake. The message includes the rejected value so the cause is clear.

The check, hasHoursOn, calls both lookups, so it throws in the same cases. It returns true only when the opening and closing strings are both non-null and non-empty. It does not parse the strings or compare them to each other or to the current time. That matches the existing comment that the hours are kept as plain strings with no parsing. I name it hasHoursOn, not something like isOpenOn, so it does not suggest the location is actually open at a given moment. Empty strings count as missing because JSON often carries "" for a blank slot. Treating "" as real hours would show an empty range.

Persistence must not move. writeToParcel and the Parcel constructor stay as they are, because no field is added; the new members are methods only. Gson serialises fields, not methods, so the JSON keys for MonOpening and the rest stay the same. The per-field getters and setters stay, so existing callers, including the DAO code that builds LocationsBean instances, keep compiling and behaving as before. Only the field comment changes, to say the pairs can also be read by Calendar day.

I place the methods where the accessors already sit roughly in alphabetical order. getClosing goes before getCount, hasHoursOn goes between the Friday accessors and getImageUrl, and getOpening goes before getPatientCount. The two lookup switches list the days Monday to Sunday, matching the field and parcel order, so a reader can check the pairing against the declarations at a glance.

Some examples. Take a location where MonOpening is "09:00", MonClosing is "17:00", and both Sunday fields are null. Today a caller with Calendar.MONDAY in hand must write its own switch to reach getMonOpening. With the change, getOpening(Calendar.MONDAY) gives "09:00", getClosing(Calendar.MONDAY) gives "17:00", and hasHoursOn(Calendar.MONDAY) gives true. For Sunday, getOpening(Calendar.SUNDAY) gives null and hasHoursOn(Calendar.SUNDAY) gives false. If SatOpening is "10:00" and SatClosing is "", hasHoursOn(Calendar.SATURDAY) is false. A call like getOpening(0) or getClosing(8) throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8".

A test should set distinct values in all fourteen fields, for example "mo" and "mc" for Monday, and check each of the seven constants against its own pair. This pins down that Tuesday does not read Thursday and that Sunday, which is 1 in Calendar but last in the field order, maps to SunOpening and SunClosing. It should check the bounds 0 and 8 for both lookups and for hasHoursOn. It should cover hasHoursOn with null, empty and filled values on either side.

A Parcel round-trip of a bean with filled hours is also worth keeping. It would confirm that the lookups give the same answers after rebuilding, which shows the layout is untouched.

@@ -20,6 +20,7 @@
 import com.belrarix.mrep.deserialize.ResponseCoverageApi;
 import com.belrarix.mrep.deserialize.Timing;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -522,7 +523,8 @@
         private String editStatus;
         /**
          * Opening and closing values for each weekday are kept as plain strings with no parsing
-         * here; they are parcelled in pairs from Monday to Sunday.
+         * here; they are parcelled in pairs from Monday to Sunday. Besides the per-field accessors,
+         * getOpening, getClosing and hasHoursOn look a pair up by Calendar day-of-week constant.
          */
         private String MonOpening;
         private String MonClosing;
@@ -588,6 +590,32 @@
             BrickName = brickName;
         }
 
+        /**
+         * Returns the closing value stored for the given weekday, where dayOfWeek is one of the
+         * Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+         * IllegalArgumentException, while null means no value was stored for that day.
+         */
+        public String getClosing(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return MonClosing;
+                case Calendar.TUESDAY:
+                    return TueClosing;
+                case Calendar.WEDNESDAY:
+                    return WedClosing;
+                case Calendar.THURSDAY:
+                    return ThuClosing;
+                case Calendar.FRIDAY:
+                    return FriClosing;
+                case Calendar.SATURDAY:
+                    return SatClosing;
+                case Calendar.SUNDAY:
+                    return SunClosing;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public int getCount() {
             return Count;
         }
@@ -652,6 +680,16 @@
             FriOpening = friOpening;
         }
 
+        /**
+         * True when both the opening and closing values for the given Calendar weekday are
+         * non-null and non-empty; the values are not parsed, and an unknown day throws.
+         */
+        public boolean hasHoursOn(int dayOfWeek) {
+            String opening = getOpening(dayOfWeek);
+            String closing = getClosing(dayOfWeek);
+            return opening != null && !opening.isEmpty() && closing != null && !closing.isEmpty();
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -746,6 +784,31 @@
 
         public void setOnRadius(int onRadius) {
             this.onRadius = onRadius;
+        }
+
+        /**
+         * Returns the opening value stored for the given weekday, using the same Calendar
+         * day-of-week constants and the same IllegalArgumentException as getClosing.
+         */
+        public String getOpening(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return MonOpening;
+                case Calendar.TUESDAY:
+                    return TueOpening;
+                case Calendar.WEDNESDAY:
+                    return WedOpening;
+                case Calendar.THURSDAY:
+                    return ThuOpening;
+                case Calendar.FRIDAY:
+                    return FriOpening;
+                case Calendar.SATURDAY:
+                    return SatOpening;
+                case Calendar.SUNDAY:
+                    return SunOpening;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
         }
 
         public int getPatientCount() {
